The store order history screen always starts on the pending tab and loads pending orders, whatever the user was doing before. A screen that has just dealt with a paid or sent order cannot bring the user to the matching status, so the user has to find the tab, and a pending request is made for a list nobody asked for. Let the launching screen choose which of the five status tabs to start on, and load only that tab. Launches that ask for nothing, or for an unknown tab, must still start on pending.

At present the end of `initView` calls `fetchDataNetworkPendingOrder()` without any condition, and nothing around it looks at the intent that started the activity. The pager begins on page 0 because a new `ViewPager` does so by default. The start page is therefore fixed by two separate things, the pager's default and the hand-written fetch, and both of them assume the pending tab.

The screen already knows how to load any status. `onPageSelected` maps positions 0 to 4 to the five fetch methods, and `initView` registers the activity as the pager's page change listener before it does the first fetch. What is missing is a way for a caller to say which position it wants, and a start-up step that respects that answer.

For the caller's side I want an integer extra and a small `newIntent` function in a companion object, so that other screens need not know the extra's key or build the intent by hand. The positions get names, `TAB_PENDING` to `TAB_EXPIRED`, with the same values 0 to 4 that the comment above the `addFragment` calls gives. Raw numbers in other screens would spread the adapter order across the program. A plain intent without the extra stays valid and means pending, so existing launch code does not have to change.

For the start-up step I could write a second `when` that picks the right fetch and then moves the pager as well. That would fetch twice, because moving the pager from page 0 to another page calls `onPageSelected`, which fetches too. It is simpler to let the pager do the work. For any tab other than pending I call `setCurrentItem(initialTab, false)` and let the listener issue the request. The `false` skips the smooth scroll, which makes no sense for a screen that is only just opening.

Pending has to stay a separate branch. The pager already stands on page 0, so setting its current item to 0 is not a page change and `onPageSelected` is not called. Without the direct fetch the default start would show no orders at all. That is why the present code fetches by hand, and the new code keeps that call for exactly this case.

Take a caller that wants the sent tab and passes 3. Under the present lines the extra is ignored, the pager stays on page 0 and only pending orders are requested. Under the new lines `requestedTab()` returns 3, the pager moves to page 3, and `onPageSelected(3)` calls `fetchDataNetworkSentOrder()`. No pending request is made by `initView`. If the user later swipes back to the first tab, `onPageSelected(0)` loads it as it does now.

Values outside the range need care, because `ViewPager` clamps a position rather than rejecting it. A value of 9 would become 4 and open the expired tab, which nobody asked for. A value of -1 would become 0, which is no change of page, so no callback would come and the screen would stay without data. `requestedTab()` therefore checks the value against `TAB_PENDING..TAB_EXPIRED` and returns `TAB_PENDING` for anything else. Both 9 and -1 then take the ordinary pending path, including its fetch.

Recreation is the other edge case. After a rotation the activity still has its original intent, but the user may have moved to another tab by then. The `ViewPager` restores its own page from saved state after `initView` has run. If I applied the extra again, the screen would first load the originally requested tab and then the restored one. So the extra counts only when `savedInstanceState` is null. On recreation `initView` fetches pending by hand, just as it does today, and the pager's restore triggers whatever page it returns to.

The order of calls in `initView` matters as well. The pager must have its adapter and its listener before it is moved, and the tabs should already be connected through `setupWithViewPager` so that the selected tab follows the page. The old fetch stands after all of these, so the new decision can take its place without anything else being moved. The comment beside `addOnPageChangeListener` says the first page is always fetched by hand at the end of `initView`. That stops being true in general, so it has to say that this applies only when the start page is pending.

One thing still has to be checked. Starting on the expired tab runs `fetchDataNetworkExpiredOrder()` during `initView`, whereas until now a fresh start has only run the pending fetch at that moment. The expired fetch probably shows a progress dialog first, so the base class must have that dialog ready by the time it calls `initView`. I also assume the activity uses the standard launch mode. An instance reused through `onNewIntent` would not look at the new extra, and I leave that case out.

The fetch methods keep their names and stay callable without arguments. `PendingOrderIkhtiar` and `ProcessedOrderIkhtiar` cast their activity to this class and call the pending and processed fetches directly, and that works as before. In `onPageSelected` only the literals turn into constants of equal value, and the `else` branch still falls back to pending. The file's header lists the things that must stay in step, so the constants belong in that list too.

A test should launch the activity once without the extra and check that page 0 is current and only the pending request is sent. It should then launch once for each of the other four tabs and check the current page, the selected tab and that exactly one request goes out, the matching one. The values 9 and -1 should both behave like the launch without the extra. A last case should start on the sent tab, move to another page, recreate the activity and check that the page the user moved to is the one shown, not the sent tab.

@@ -4,11 +4,14 @@
  * matching fetch method, which asks the TransactionViewModel for that status's orders and, the
  * first time only, attaches an observer to the view model's list. When the list arrives the
  * observer hides the dialog and hands the orders to the fragment at a fixed adapter index. The
- * fragment order in initView, the tab indices in setupTabIndicator and the positions in
- * onPageSelected must all stay in step.
+ * fragment order in initView, the TAB_ constants, the tab indices in setupTabIndicator and the
+ * positions in onPageSelected must all stay in step. A caller may choose the tab to start on
+ * through newIntent; without that the screen starts on the pending tab.
  */
 package nordato.nordato.com.nordato.view.profile.order.berikhtiar
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -46,6 +49,25 @@
     private var processedOrderObserved = false
     private var sentOrderObserved = false
 
+    companion object {
+        // Adapter positions of the status tabs, in the order initView adds the fragments.
+        const val TAB_PENDING = 0
+        const val TAB_FINISHED = 1
+        const val TAB_PROCESSED = 2
+        const val TAB_SENT = 3
+        const val TAB_EXPIRED = 4
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Builds an intent that opens the order history on the given tab, one of the TAB_
+        // constants. An intent made without this function opens the pending tab.
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, BerikhtiarOrderHistoryActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab)
+            return intent
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_order_history
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -58,15 +80,16 @@
 
         val fragmentManager = supportFragmentManager
         adapter = ViewPagerAdapter(fragmentManager)
-        // Fixes the indices: 0 pending, 1 finished, 2 processed, 3 sent, 4 expired.
+        // Fixes the indices: 0 pending, 1 finished, 2 processed, 3 sent, 4 expired. The TAB_
+        // constants carry the same values, and callers pass them to newIntent.
         adapter.addFragment(PendingOrderIkhtiar())
         adapter.addFragment(FinishOrderIkhtiar())
         adapter.addFragment(ProcessedOrderIkhtiar())
         adapter.addFragment(SentOrderIkhtiar())
         adapter.addFragment(ExpiredOrderIkhtiar())
         dataBinding.viewpagerProfileSetting.adapter = adapter
-        // From here on every page change triggers a fetch; the first page is fetched by hand at
-        // the end of initView.
+        // From here on every page change triggers a fetch. Starting on the pending tab is no page
+        // change, so the end of initView fetches that one by hand.
         dataBinding.viewpagerProfileSetting.addOnPageChangeListener(this)
 
         // Creates one tab per adapter page, so it must run before setupTabIndicator; getTabAt
@@ -74,8 +97,23 @@
         dataBinding.slidingTabs.setupWithViewPager(dataBinding.viewpagerProfileSetting)
         setupTabIndicator(dataBinding.slidingTabs)
 
-        // fetching first tab.
-        fetchDataNetworkPendingOrder()
+        // After a recreation the ViewPager restores its own page, so the requested tab only counts
+        // on a fresh start.
+        val initialTab = if (savedInstanceState == null) requestedTab() else TAB_PENDING
+        if (initialTab == TAB_PENDING) {
+            // fetching first tab.
+            fetchDataNetworkPendingOrder()
+        } else {
+            // Leaving page 0 calls onPageSelected, which fetches the requested tab.
+            dataBinding.viewpagerProfileSetting.setCurrentItem(initialTab, false)
+        }
+    }
+
+    // Reads the tab chosen by the caller. A missing or unknown value means the pending tab; the
+    // ViewPager would clamp it instead, to the expired tab or to page 0 without any fetch.
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING)
+        return if (tab in TAB_PENDING..TAB_EXPIRED) tab else TAB_PENDING
     }
 
     override fun setupToolbar() {
@@ -220,11 +258,11 @@
     // pending fetch.
     override fun onPageSelected(position: Int) {
         when (position) {
-            0 -> fetchDataNetworkPendingOrder()
-            1 -> fetchDataNetworkFinishOrder()
-            2 -> fetchDataNetworkProcessedOrder()
-            3 -> fetchDataNetworkSentOrder()
-            4 -> fetchDataNetworkExpiredOrder()
+            TAB_PENDING -> fetchDataNetworkPendingOrder()
+            TAB_FINISHED -> fetchDataNetworkFinishOrder()
+            TAB_PROCESSED -> fetchDataNetworkProcessedOrder()
+            TAB_SENT -> fetchDataNetworkSentOrder()
+            TAB_EXPIRED -> fetchDataNetworkExpiredOrder()
             else -> fetchDataNetworkPendingOrder()
         }
     }
